When the team feed's "equipos" array contains anything other than a team object, such as a null, a string or a number, the team list crashes while drawing that row. Tapping such a row would also fail before anything is saved. The list should show only the real teams, and every visible row should be safe to draw and to choose.

The adapter keeps the "equipos" array exactly as the feed delivers it. getCount returns its full length, and getItem uses optJSONObject. As the comment there says, optJSONObject returns null instead of throwing for an entry that is not an object. getView then calls optString on that result straight away, so any non-object entry becomes a row whose drawing throws a NullPointerException. A JSON null in the array is parsed as JSONObject.NULL, which is not a JSONObject, so it takes the same path. Had the row been drawn, onItemClick would call toString on the same null item and fail before committing the preference.

I want bad entries kept out of the list entirely. The alternative is to give every caller of getItem its own null branch. In getView that would mean drawing a blank row with a placeholder flag. In onItemClick it would mean ignoring the tap or storing something that is not a team. Both leave a row the user can see but cannot use, and a stored non-team would be handed to the screen that parses the saved JSON back. Filtering once in the ListAdapter constructor is cleaner. Row positions then count only the teams, getCount matches what can be shown, and getItem, getView and the click listener need no extra branches. The constructor copies into a fresh JSONArray with put, so the parsed response itself is not changed.

For example, take a response of {"equipos":[{"nombre":"A","flag":"u"},null,"x"]}. Today getCount is 3. Row 0 draws, and drawing row 1 throws inside getView because getItem(1) is null. With the filter, mData holds only the first object and getCount is 1. Tapping that row stores {"nombre":"A","flag":"u"}, just as a tap stores it today. A feed made only of objects gives the same rows in the same order as before, so the common case does not change.

Edge cases: an empty "equipos" array, or one with no objects at all, gives an adapter with zero rows. That is still better than a crash. A missing "equipos" key still throws JSONException before the adapter is built, so that path is unchanged and still ends by dismissing the dialog. getItemId keeps returning the position, which is now a position in the filtered list and agrees with getItem. The comment on getItem must change, because after this it never returns null for a position below getCount.

A test should build the activity against a feed with mixed entries. It should check that the adapter's count equals the number of object entries and that drawing every row succeeds. Clicking each row should store that team's JSON under Util.TEAMSELECT, and the stored text should parse back to an object with the same "nombre".

@@ -88,7 +88,16 @@
                 .build();
 
         public ListAdapter(JSONArray jsonList) {
-            mData = jsonList;
+            // Only object entries become rows: anything else in "equipos" (a null, a string, a
+            // number) has no name or flag to show and no team JSON to save, so it is left out and
+            // the row positions count the teams alone.
+            mData = new JSONArray();
+            for (int i = 0; i < jsonList.length(); i++) {
+                JSONObject equipo = jsonList.optJSONObject(i);
+                if (equipo != null) {
+                    mData.put(equipo);
+                }
+            }
         }
 
         @Override
@@ -98,7 +107,8 @@
 
         @Override
         public JSONObject getItem(int position) {
-            // optJSONObject returns null rather than throwing for an entry that is not an object.
+            // The constructor keeps only object entries, so for a position below getCount this
+            // never returns null.
             return mData.optJSONObject(position);
         }
 
